On PC, a `bluray.profile.2`, `.5` or `.6` property set to "yes" with stray whitespace, such as "yes " or " YES", is treated as not set. The detected profile silently drops back to false, which turns off the online and gallery features that depend on it. A value that is "yes" apart from letter case and surrounding whitespace should switch the profile on. Other values, and a missing property, should still give false.

On PC, each of `isProfile2`, `isProfile5` and `isProfile6` decides from a system property. The test is `System.getProperty(...) != null && System.getProperty(...).toLowerCase().equals("yes")`. The comparison is exact apart from letter case. Properties often come from a launcher script or a `.properties` file, and `java.util.Properties.load` keeps trailing whitespace in values. So a line like `bluray.profile.5=yes ` yields "yes ", which fails the equality. On PC, `hasProfile5Flag` never succeeds, so the property is the only way to reach profile 5. A trailing space is therefore enough to make `isProfile5` return false, and unless profile 2 or 6 is detected, `isOnlineProfile2` then returns false and skips the network setup that depends on it. The same test also reads the property twice. If the value changed or was cleared between the two calls, the second call could throw a NullPointerException. That exception is caught, logged as an error checking the player profile, and ends in false.

I want one private helper that reads the named property once, trims it, lower-cases it and compares it with "yes". All three PC branches will call it. I prefer this to repeating a fixed-up condition three times. The three copies are already identical except for the name, and keeping them in step by hand is how such drift happens. `equalsIgnoreCase` would also work, but keeping `toLowerCase().equals("yes")` matches the style of the rest of the file. The call stays inside the existing try blocks. A SecurityException from `getProperty` is still caught there, logged with the same message and turned into false. The `else return false` shape of each branch stays as it is, so the reported-value checks before it still take priority.

Edge cases are few. A missing property still gives false. An empty or whitespace-only value trims to "" and gives false. "yes" embedded in other text, such as "yes please", still gives false, because the check is still equality after trimming. Whitespace inside the value is not touched. `isProfile2` still checks `getPlayerProfile() == 3` first, and `isProfile5` and `isProfile6` still check the player version first, so non-PC players are unaffected. The file's header comment describes the property matching and needs a note about whitespace so it stays true.

Here is an example. With `bluray.profile.5` set to "yes ", the present code gives "yes ".equals("yes"), which is false, so `isProfile5` returns false on PC. After the fix, the trimmed "yes" matches and it returns true. With " YES", the present code compares " yes" and gets false; the new code gets true. With "no" or an unset property, both versions return false. Since the PC branch returns its answer outright, `isOnlineProfile2` then moves on to profile 2 and 6 exactly as before.

A test should set each of the three properties on PC to "yes", "YES", "yes ", " yes" and "\tYes\n" and expect true. It should also set "no", "", "   " and "yes please", and leave the property unset, and expect false for each. The test should also confirm that a missing property causes no error to be logged. Callers such as the gallery screen's `isProfile2() || isProfile6()` check need no change, because the method signatures and return meaning are the same.

@@ -1,6 +1,7 @@
 /*
  * Detects the player profile from values reported through ChapterProvider and, on PC, from
- * bluray.profile.* system properties equal to "yes" in any letter case. isOnlineProfile2 tries
+ * bluray.profile.* system properties equal to "yes" in any letter case, ignoring surrounding
+ * whitespace. isOnlineProfile2 tries
  * profile 5, then 2, then 6, and logs its outcome only on the first call, since profileLogged is
  * never reset.
  */
@@ -30,8 +31,7 @@
 			// Throwable while reading it is logged and falls through to false.
 			try
 			{
-				if (System.getProperty("bluray.profile.2") != null &&
-						System.getProperty("bluray.profile.2").toLowerCase().equals("yes"))
+				if (isPropertyYes("bluray.profile.2"))
 					return true;
 				else
 					return false;
@@ -64,8 +64,7 @@
 		{
 			try
 			{
-				if (System.getProperty("bluray.profile.5") != null &&
-						System.getProperty("bluray.profile.5").toLowerCase().equals("yes"))
+				if (isPropertyYes("bluray.profile.5"))
 					return true;
 				else
 					return false;
@@ -90,8 +89,7 @@
 		{
 			try
 			{
-				if (System.getProperty("bluray.profile.6") != null &&
-						System.getProperty("bluray.profile.6").toLowerCase().equals("yes"))
+				if (isPropertyYes("bluray.profile.6"))
 					return true;
 				else
 					return false;
@@ -161,4 +159,16 @@
 		else
 			return false;
 	}
+
+	// reads a bluray.profile.* property once and reports whether it is "yes", ignoring letter
+	// case and surrounding whitespace
+	private static boolean isPropertyYes(String name)
+	{
+		String value = System.getProperty(name);
+
+		if (value != null && value.trim().toLowerCase().equals("yes"))
+			return true;
+		else
+			return false;
+	}
 }
